SpacedFlowMeasurePolicy always shows every child, however many rows that takes. A long list of chips in a narrow space therefore grows in height without limit and pushes down whatever sits below it. Callers should be able to set a maximum number of rows. The first child that would need a row beyond the maximum, and every child after it, should stay hidden and take up no height. Intrinsic heights must respect the same maximum, so that parents reserve the right space. A maximum below one should be rejected. Callers that set no maximum must get the layout they get today.

The constructor takes only `espacio`, so a caller can choose the gap between children but has no influence on how many rows appear. In `measure`, the loop over `placeables` starts a new row whenever the current row already holds something and the next child does not fit. Nothing in that loop ever stops it. Every child gets an entry in `positions`, every child is placed, and the height is `y + lineHeight` after the last one, clamped to the incoming constraints.

That is fine for a handful of children, but the height depends entirely on the content. A caller who wants a compact summary of one or two rows cannot get it from this policy. Clamping the height from outside does not solve it, because the loop still assigns positions below the clamped height and the placement block still places those children there. The decision has to be made where the rows are formed, since only that code knows where one row ends and the next begins.

The wrapping rule exists twice. `measure` applies it to placeables, and `wrappedHeight` applies it again to intrinsic sizes, with a comment saying that both must follow the same rule so that the heights agree. A row limit is part of that rule. If I write it separately in both loops, I have two counters and two stopping conditions that can drift apart, and a mismatch would make a parent reserve the wrong height. So I prefer to move the row bookkeeping into one small private class, `Filas`, and let both loops ask it for the next position.

`Filas` holds `x`, `y`, `lineHeight` and the number of the current row. Its function `siguiente` takes a child's width and height and returns the offset for that child, or null when the child would need a row beyond `maxFilas`. The total height is exposed as `altura`, which is `y + lineHeight`, the same expression both loops use now. The null check comes before any field changes, so a refused child leaves `altura` exactly as the visible rows made it, with no stray gap at the bottom.

Take a width of 100, a spacing of 8 and three children, each 20 high, with widths 60, 40 and 30. Today the first child goes to (0, 0) and leaves `x` at 68. Since 68 + 40 is 108, the second child wraps to (0, 28) and leaves `x` at 48. The third child fits there, because 48 + 30 is 78, so it goes to (48, 28). The height is 48 before clamping. With no limit, or with a limit of 2, the new code produces the same three offsets and the same height.

With a limit of 1, the first child is still at (0, 0), the second is refused, and the height before clamping is 20. The third child is the interesting one: at 30 wide it would fit beside the first, because 68 + 30 is 98. I do not want it there. Skipping one child and showing a later one would leave a hole in the middle of the sequence, and the user could not tell that something is missing. Both loops therefore break at the first null, so the visible children are always an unbroken run from the start of the list.

Hidden children need care in the placement block. Today it iterates over `placeables` and reads `positions[index]`, which would go out of bounds once `positions` is shorter than `placeables`. Iterating over `positions` and picking the placeable with the same index fixes this, because `positions` contains exactly the visible prefix. Compose allows a layout to leave a measured child unplaced, and such a child is not drawn, so the hidden children need no further treatment.

The existing treatment of oversized children has to survive. A child wider than the row wraps only when `x > 0`, so it sits alone on its own row and does not leave an empty one above it. The condition in `siguiente` keeps that guard. As a result, the very first child is never refused, even with a limit of 1: `x` is 0 at that point, so the branch containing the limit check is not entered. A non-empty list always shows at least one child.

That leaves limits of zero or less. They have no useful meaning here, and with a counter that starts at 1 and an equality check they would silently behave as if there were no limit. I would rather fail in the constructor with a message that includes the offending value. Hiding the whole flow is better expressed by the caller not composing it at all.

The default value is `Int.MAX_VALUE`, which in practice means no limit. `RideComposables.kt` builds the policy with `SpacedFlowMeasurePolicy(padding)` inside a `remember` keyed on `padding`. That call still compiles and gets the same layout, because the new parameter comes second and has a default. A caller that passes a limit which can change should use it as a `remember` key too, since the value is fixed when the policy is constructed.

For the intrinsic heights, `wrappedHeight` keeps its own way of obtaining sizes, including the cap of each child's width at `width`, and only hands the results to `Filas`. The comments on the minimum intrinsic height and on `wrappedHeight` speak of all the children and all the rows, so they have to mention the limit. The explanation of the wrapping rule moves to the place where the rule now lives.

Tests should pin down the example above with no limit, with 2 and with 1, checking both the offsets and the height, and checking that the 30-wide child stays hidden in the last case. They should also compare the intrinsic height with the measured height under a limit, using children whose intrinsic and measured sizes match. An oversized first child with a limit of 1 should still be placed, an empty list should still give a height of 0 before clamping, and a limit of 0 should throw `IllegalArgumentException`.

@@ -15,8 +15,18 @@
  * MeasurePolicy que apila sus hijos en filas con un espacio fijo (espacio) entre ellos,
  * tanto en horizontal como en vertical: cuando el siguiente hijo no cabe en la fila
  * actual, salta a una nueva fila.
+ *
+ * [maxFilas] limita cuántas filas se muestran; por defecto no hay límite. El primer hijo que
+ * necesitaría una fila de más y todos los que le siguen no se colocan ni cuentan para la altura.
  */
-class SpacedFlowMeasurePolicy(private val espacio: Dp) : MeasurePolicy {
+class SpacedFlowMeasurePolicy(
+    private val espacio: Dp,
+    private val maxFilas: Int = Int.MAX_VALUE
+) : MeasurePolicy {
+    init {
+        require(maxFilas >= 1) { "maxFilas debe ser al menos 1, pero es $maxFilas" }
+    }
+
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
         constraints: Constraints
@@ -36,41 +46,30 @@
         }
 
         val positions = ArrayList<IntOffset>(placeables.size)
-        var x = 0
-        var y = 0
-        var lineHeight = 0
-        // A child moves to a new row only when the current row already holds something (x > 0). A
-        // child wider than the row therefore sits alone on its own row instead of leaving an empty
-        // one. Example: width 100, spacing 8, children 60 and 40 wide. After the first child x is
-        // 68, and 68 + 40 = 108 > 100, so the second child goes to a new row.
-        placeables.forEach { placeable ->
-            if (x > 0 && placeable.width + x > availableWidth) {
-                y += lineHeight + spacingPx
-                x = 0
-                lineHeight = 0
-            }
-            positions.add(IntOffset(x, y))
-            // x keeps the trailing gap, so the fit check above already counts the space in front
-            // of the next child.
-            x += placeable.width + spacingPx
-            lineHeight = max(lineHeight, placeable.height)
+        val filas = Filas(availableWidth, spacingPx)
+        for (placeable in placeables) {
+            // The first child past the row limit ends the loop, so no later child is shown even if
+            // it is narrow enough for the last row.
+            val position = filas.siguiente(placeable.width, placeable.height) ?: break
+            positions.add(position)
         }
 
         // No spacing is added after the last row. An empty list gives 0, which is then clamped to
         // the incoming height constraints.
-        val height = (if (placeables.isNotEmpty()) y + lineHeight else 0)
+        val height = filas.altura
             .coerceIn(constraints.minHeight, constraints.maxHeight)
 
         // With a bounded width the layout always reports the full maxWidth, not the width of its
         // widest row.
         return layout(availableWidth, height) {
-            placeables.forEachIndexed { index, placeable ->
-                placeable.place(positions[index])
+            // Hidden children have no entry in positions, so they are never placed.
+            positions.forEachIndexed { index, position ->
+                placeables[index].place(position)
             }
         }
     }
 
-    // Altura: la que ocupan los hijos repartidos en filas dentro de `width`.
+    // Altura: la que ocupan los hijos repartidos en un máximo de `maxFilas` filas dentro de `width`.
     override fun IntrinsicMeasureScope.minIntrinsicHeight(
         measurables: List<IntrinsicMeasurable>,
         width: Int
@@ -108,31 +107,52 @@
     }
 
     // Reparte los hijos en filas de ancho `width` (cada uno a su ancho natural, sin pasarse)
-    // y suma la altura de las filas con el espacio entre ellas.
+    // y suma la altura de las filas visibles con el espacio entre ellas.
     private fun IntrinsicMeasureScope.wrappedHeight(
         measurables: List<IntrinsicMeasurable>,
         width: Int
     ): Int {
         if (measurables.isEmpty()) return 0
         val spacingPx = espacio.roundToPx()
-        var y = 0
-        var lineHeight = 0
-        var x = 0
+        val filas = Filas(width, spacingPx)
         for (measurable in measurables) {
             // Capping at width makes an oversized child count as a full row, matching how measure
             // places it.
             val childWidth = measurable.maxIntrinsicWidth(Int.MAX_VALUE).coerceAtMost(width)
             val childHeight = measurable.minIntrinsicHeight(childWidth)
-            // This uses the same wrapping rule as measure, so intrinsic and measured heights
-            // agree.
-            if (x > 0 && x + childWidth > width) {
+            // This uses the same wrapping rule and row limit as measure, so intrinsic and measured
+            // heights agree.
+            if (filas.siguiente(childWidth, childHeight) == null) break
+        }
+        return filas.altura
+    }
+
+    // Reparte hijos en filas de ancho `ancho`, con un máximo de `maxFilas`.
+    private inner class Filas(private val ancho: Int, private val spacingPx: Int) {
+        private var x = 0
+        private var y = 0
+        private var lineHeight = 0
+        private var fila = 1
+
+        val altura: Int get() = y + lineHeight
+
+        // Posición del siguiente hijo, o null si necesitaría una fila de más.
+        fun siguiente(width: Int, height: Int): IntOffset? {
+            // A child moves to a new row only when the current row already holds something (x > 0),
+            // so a child wider than the row sits alone on its own row. Example: width 100, spacing
+            // 8, children 60 and 40 wide. 68 + 40 = 108 > 100, so the second child wraps.
+            if (x > 0 && x + width > ancho) {
+                if (fila == maxFilas) return null
+                fila++
                 y += lineHeight + spacingPx
+                x = 0
                 lineHeight = 0
-                x = 0
             }
-            x += childWidth + spacingPx
-            lineHeight = max(lineHeight, childHeight)
+            val position = IntOffset(x, y)
+            // x keeps the trailing gap, so the fit check counts the space before the next child.
+            x += width + spacingPx
+            lineHeight = max(lineHeight, height)
+            return position
         }
-        return y + lineHeight
     }
 }
